The connection test only checks the warning text while offline, not that the warning is actually shown, nor that the toggle stays hidden across later checks. The dialog test also never confirms it picked the info dialog. Both tests should pin these down.

While offline, the connection test waits one check cycle with AppHost.runFor(1100). It then asserts only that the toggle is INVISIBLE and that textView1 holds "problème de connexion". After the network returns it asserts that the same TextView is GONE. So the test checks the text's content but never its visibility in the offline state. A screen that sets the message but leaves the view GONE would pass. The test also stops after one check cycle. The check repeats about every second, so a second pass that wrongly flipped the toggle back while still offline would go unnoticed.

I want to keep the existing waiting style and not rely on internal timer details. So I add one more runFor(1100) while cm still reports no active network, and assert the same three things again: toggle INVISIBLE, info VISIBLE, and the same message. For example, with getActiveNetworkInfo() returning null, the current test accepts info in GONE with the right text. The stronger test requires VISIBLE after the first cycle and again after the second. The online half stays as it is and still expects GONE and a checked toggle.

In the dialog test, the loop keeps the last dialog that is still showing. A comment says that one is the info dialog, but nothing checks it. If the dialogs appeared in another order, the test would confirm the update dialog instead, and the "until seen" claim would rest on the wrong button. Reading the title through ShadowAlertDialog, the same way shownTitles does, and asserting "Info ! " with its trailing space closes that gap. It uses only calls and types the file already has, so no import is needed.

One edge case is how the message's visibility is stored. It could be set VISIBLE on each offline check or only on the transition. Either way, after a second offline cycle it should still read VISIBLE, so the assertion holds for both designs. No existing check becomes weaker, and the comment about picking the last showing dialog stays accurate.

@@ -82,6 +82,12 @@
         // Waits a little over one second so the connection check sees the change.
         AppHost.runFor(1100);
         assertEquals(View.INVISIBLE, toggle.getVisibility());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("problème de connexion", info.getText().toString());
+        // A further check while still offline keeps the toggle hidden and the message showing.
+        AppHost.runFor(1100);
+        assertEquals(View.INVISIBLE, toggle.getVisibility());
+        assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("problème de connexion", info.getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -115,6 +121,8 @@
                 info = (AlertDialog) dialog;
             }
         }
+        // Pins that the dialog picked is really the info one before confirming it.
+        assertEquals("Info ! ", String.valueOf(((ShadowAlertDialog) shadowOf(info)).getTitle()));
         // Confirming the info dialog marks it as seen; after every dialog is dismissed and another
         // second passes, neither comes back, so the update dialog also shows only once.
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
